The prompt exchange goes on for as long as the other side keeps sending prompt sets. A handler that always gives the same answers can therefore repeat them without end, and nothing tells it that an earlier reply has already gone out. Let whoever sets up a handler cap how many prompt sets one run answers. Let handlers see how far the exchange has got, and let them turn a prompt set down. An exchange stopped this way should fail as a connect failure with a clear message. Handlers that set no cap must behave as they do today.

The loop in execute has no notion of progress. It reads a response, and if that is a PromptSet it casts it, hands it to handleRequest and sends whatever comes back. Then it goes round again. Apart from cancellation and exceptions, the only way out is a response of another kind, which goes to checkResponse. How long the exchange lasts is therefore decided almost entirely by the other side.

That suits a person typing answers, who can cancel when fed up. It suits a handler with fixed answers badly. If the other side reacts to an unwelcome answer by prompting again, the handler sends the same answer again, and the pair can continue like that indefinitely. The handler cannot even notice, because handleRequest receives only the PromptSet and no hint that replies have gone before it.

Two things are missing, then: a count of the rounds answered in the current run, and a point before handleRequest where the exchange can be stopped. I want both in this class, since it owns the loop. A subclass could count its own calls to handleRequest, but it would have to guess when a new run begins, and its only way to stop would be to throw from the method that is supposed to build a reply.

I keep two integers. roundLimit is configuration and lives as long as the task does. answeredRounds belongs to a single run, so execute sets it to zero before it creates the initial request. Without that reset, a task that is executed twice would carry the first run's count into the second and could refuse the very first prompt set it sees there.

The default has to leave present handlers alone. PromptAnswers extends this class, and it must keep compiling and keep its unlimited exchange. So I use zero, named NO_ROUND_LIMIT, as the starting value, and I add no abstract method. Zero could also be read as answering nothing at all, but a handler that never answers has little use, so I prefer the named constant to a second flag. Negative values mean nothing, and the setter rejects them with IllegalArgumentException.

The decision goes into an overridable method, acceptRound, whose default only looks at the limit. I could test the limit directly in the loop, which is shorter, but then a handler that recognises a prompt set it cannot serve would still have to throw from handleRequest. With the hook it returns false, and the loop handles the ending in one place. An override that still wants the cap can combine its own test with the inherited one.

The check sits before handleRequest on purpose. Some handlers probably ask a person for input there, and asking for an answer that is then thrown away would be worse than not asking. A refused prompt set therefore triggers no handler work and gets no reply. The count goes up only after channel.send has returned, so a reply that fails to go out is not counted as answered.

Take a limit of 2 and an other side that sends prompt sets without end. Today the first, second and third sets are all answered, and so is every one after them. With the limit, the first set arrives while the count is 0 and is answered, and the second arrives at 1 and is answered. The third arrives at 2, is not below the limit, and ends execute with the message "Round limit reached, prompt sets answered: 2".

Now take the same limit with two prompt sets followed by a response of another kind. Both sets are answered and the count stands at 2, but the third response never reaches the limit check, because the instanceof test sends it to checkResponse first. That boundary matters: using up the allowance is not a failure in itself, only being prompted once more is. With no limit set, acceptRound is always true by default, so that sequence runs as it does now.

For the failure I use ConnectFailedException, which this class already throws for an unexpected response, built from a single message string. It leaves execute by the same route as any exception from handleRequest or checkResponse, so I expect whatever handles those to cope, though that still has to be checked. The message differs by cause: if the cap is used up it says so, and otherwise it says the prompt set was turned down. Both give the number answered, which is the first thing I would want to know.

The copy constructor needs attention, as it hands everything to super and would silently leave a copy unlimited. It has to take over roundLimit. It should not take over answeredRounds, because the copy has answered nothing. execute would reset the count anyway, but anyone reading it before the start should see 0.

Cancellation keeps its place after the reply. One combination is worth knowing: if a task is canceled while it waits for a response, and the next prompt set is over the limit, it ends with the exception and not with a quiet return. I accept that, since moving the cancellation test forward would change what canceled tasks without a limit do, and nobody needs that for this purpose.

Every PromptSet counts, whatever it contains. The other side may well send one that holds no prompts, just to pass on a notice, and a limit of 1 would then be spent on it. I could look inside the set and skip such cases, but they still cost a reply, and the loop makes no distinction between them now. The setter's comment states the rule so that people can choose a limit with some room. It also asks for the limit to be set before the start, as the field has no synchronisation.

Tests should pin down the boundary with a scripted channel: under a limit of 2, two sets and then another response reach checkResponse, while a third set throws after exactly two replies and without a third handleRequest call. Others should cover an unlimited run of many sets, getAnsweredRounds returning 0 and then 1 inside handleRequest, a second run starting from 0, a copy keeping the limit, a negative limit being rejected, and an overridden acceptRound that refuses the first set with no limit in place. The class comment and the one above the loop both promise a reply to every prompt set, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs a request and prompt exchange over the inherited channel. onStart registers message 60 as
  * PromptSet. execute then sends an initial UserAuthRequest and answers each PromptSet with a reply
- * built by the subclass, until a response of another kind arrives or the task is canceled. The
- * channel, model, name and canceled fields come from AbstractTransferTask.
+ * built by the subclass, until a response of another kind arrives, the task is canceled or a
+ * PromptSet is turned down, by default because the round limit is used up. The channel, model,
+ * name and canceled fields come from AbstractTransferTask.
  */
 package com.elrorio.inet;
 
@@ -14,6 +15,13 @@
     protected static final String SUFFIX;
     private static final String NAME = xorDecode(xorChars(("")));
 
+    /** Round limit that lets the other side prompt as often as it likes. */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    // The limit is configuration of the task, the count belongs to a single run of execute.
+    private int roundLimit = NO_ROUND_LIMIT;
+    private int answeredRounds;
+
     static {
         SUFFIX = xorDecode(xorChars(("")));
         PREFIX = xorDecode(xorChars(("")));
@@ -23,6 +31,32 @@
 
     protected AbstractRequestHandler(AbstractRequestHandler other) {
         super(other);
+        // The copy is limited like its source, but has not answered anything yet.
+        roundLimit = other.roundLimit;
+    }
+
+    /**
+     * Sets how many prompt sets one run answers before it gives up. NO_ROUND_LIMIT, the default,
+     * removes the limit. Every PromptSet counts, whatever it contains. Set this before the task is
+     * started.
+     */
+    public void setRoundLimit(int roundLimit) {
+        if (roundLimit < NO_ROUND_LIMIT) {
+            throw new IllegalArgumentException("Round limit must not be negative: " + roundLimit);
+        }
+        this.roundLimit = roundLimit;
+    }
+
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Returns how many prompt sets have been answered in the current run. Within handleRequest
+     * this leaves out the one being handled, so it is 0 in the first round.
+     */
+    protected int getAnsweredRounds() {
+        return answeredRounds;
     }
 
     @Override
@@ -37,20 +71,29 @@
 
     @Override
     protected void execute() throws Exception {
+        // A task that is run again starts counting afresh.
+        answeredRounds = 0;
         ByteRecordBase request = createEmptyRequest();
         channel.send(request);
 
         ByteRecordBase response;
-        // Each PromptSet gets exactly one reply. The first response that is not a PromptSet goes
-        // to checkResponse and ends execute, and any exception it throws propagates.
+        // Each PromptSet that acceptRound lets through gets exactly one reply. One that it turns
+        // down gets none and ends execute with an exception. The first response that is not a
+        // PromptSet goes to checkResponse and ends execute, whatever the round limit, and any
+        // exception it throws propagates.
         while (true) {
             response = readResponse();
             if (!(response instanceof PromptSet)) {
                 checkResponse(response);
                 return;
             }
-            ByteRecordBase reply = handleRequest((PromptSet)response);
+            PromptSet prompts = (PromptSet)response;
+            if (!acceptRound(prompts)) {
+                throw createRefusal();
+            }
+            ByteRecordBase reply = handleRequest(prompts);
             channel.send(reply);
+            answeredRounds++;
 
             // Cancellation is checked only after a reply has been sent, so a canceled task still
             // finishes the exchange that is already in progress.
@@ -60,7 +103,22 @@
         }
     }
 
+    /**
+     * Builds the reply to one prompt set that acceptRound has let through.
+     */
     protected abstract ByteRecordBase handleRequest(PromptSet request) throws IOException;
+
+    /**
+     * Decides whether a prompt set is answered at all. It is asked before handleRequest, and
+     * false ends the exchange without a reply. By default only the round limit counts.
+     */
+    protected boolean acceptRound(PromptSet request) {
+        return !isRoundLimitReached();
+    }
+
+    private boolean isRoundLimitReached() {
+        return roundLimit != NO_ROUND_LIMIT && answeredRounds >= roundLimit;
+    }
 
     /**
      * The payload is two empty byte arrays, each written through BinaryIo.writeBytes. It is
@@ -82,6 +140,15 @@
             return;
         }
         throw new ConnectFailedException(NAME + response);
+    }
+
+    /**
+     * Builds the exception for a prompt set that acceptRound has turned down. The message tells a
+     * used up round limit from a refusal by the subclass.
+     */
+    private ConnectFailedException createRefusal() {
+        String reason = isRoundLimitReached() ? "Round limit reached" : "Prompt set turned down";
+        return new ConnectFailedException(reason + ", prompt sets answered: " + answeredRounds);
     }
 
 
